The chat input bar enables its send button as soon as the field holds any character, so a message made only of spaces or line breaks can be sent as an empty-looking bubble. Screens should be able to opt out of that, at any time and including for text already typed. Screens that do not opt out must keep today's behaviour.

The state of the send button is decided in onTextChanged: it stores the incoming text in input and sets button.isEnabled to input!!.isNotEmpty(). That test counts characters and nothing else. Three spaces have length three, so the button turns on, and a tap hands that whitespace to the InputListener. A listener can reject it, but by then the bar has already presented the text as something worth sending, and each screen has to repeat the check.

I don't want to simply swap isNotEmpty for isNotBlank. The bar is a shared view, and ChatActivityBinding already holds one as a field, so at least one chat screen depends on it. Some listener may accept whitespace on purpose, and changing the rule for everyone would take that away silently. A public property, isBlankTextAllowed, that defaults to true keeps the current rule and lets a screen set it to false. A new style attribute would be the other route, but it would need resources and parsing elsewhere for what is a single boolean.

The property has to work whenever it is set, not only before typing starts. If it merely stored a value, a field already holding spaces would keep an enabled button until the next keystroke. So the rule moves into one private helper, updateSendButton, which both onTextChanged and the property's setter call. The helper reads the stored input, which can be null by type, although the comment above it says it is an empty string once construction ends. I treat null as nothing to send instead of asserting. The initial value does not go through the setter, so the button is not touched before it is bound.

Take three spaces. Today isNotEmpty gives true and the button is enabled; with the default the result is the same, and with isBlankTextAllowed set to false isNotBlank gives false and the button is disabled. For "hi" the button is enabled under the present lines and under either setting, and for an empty field it is disabled in every case. Text such as " hi " still counts as sendable, and nothing trims it: the option decides only when the button is enabled, not what the listener receives. The header comment says the button follows non-emptiness alone, so it needs to mention the option as well.

A test should pin the default first: a single space enables the button on an untouched view. Then, with blank text disallowed, a space and a lone line break leave it disabled while "hi" enables it. The last case is the switch itself: with spaces already in the field, setting the property to false disables the button at once, and setting it back to true enables it again. One limit remains: the button is publicly readable, so a screen that sets isEnabled on it directly still overrides this state until the next text change or the next assignment of the property.

@@ -1,7 +1,8 @@
 /*
  * A chat input bar that inflates its own layout, binds the child views and handles the send
  * button, the attachment button and the text field itself. Each text change stores the text and
- * enables the send button only while it is non-empty. Tapping send passes the stored text to the
+ * enables the send button only while it is non-empty or, when blank text is not allowed, while it
+ * holds a non-whitespace character. Tapping send passes the stored text to the
  * InputListener and clears the field when that returns true; tapping attachments forwards to the
  * AttachmentsListener. When attributes are given, a MessageInputStyle parsed from them styles the
  * field, buttons, spacers and default padding after the views are bound.
@@ -88,6 +89,16 @@
     private var input: CharSequence? = null
 
     /**
+     * Whether text made only of whitespace enables the send button. True by default, so any
+     * non-empty text does. Changing it also applies to the text already in the field.
+     */
+    var isBlankTextAllowed: Boolean = true
+        set(value) {
+            field = value
+            updateSendButton()
+        }
+
+    /**
      * This constructor has no attributes, so no style, default padding or cursor drawable is
      * applied.
      */
@@ -136,8 +147,21 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         input = s
-        // Typing "hi" enables the button; deleting back to zero characters disables it.
-        button.isEnabled = input!!.isNotEmpty()
+        updateSendButton()
+    }
+
+    /**
+     * Enables the send button only while the stored text may be sent.
+     */
+    private fun updateSendButton() {
+        val text = input ?: ""
+        // Typing "hi" enables the button; deleting back to zero characters disables it. Text such
+        // as "   " enables it only while blank text is allowed.
+        button.isEnabled = if (isBlankTextAllowed) {
+            text.isNotEmpty()
+        } else {
+            text.isNotBlank()
+        }
     }
 
     override fun afterTextChanged(s: Editable) {
